A schedule rule stores its cross-day flag separately from its start and end times, so every caller has to work out the flag itself and can forget to, leaving a night shift marked as same-day. The rule should be able to fill in that flag from its own times.

Today `isInterday` is a plain int with its own setter, and its doc comment says nothing ties it to whether `workEndTime` is earlier than `workStartTime`. The class never looks at the two time strings when the flag is set. The group screen already computes the flag by hand, marking the rule as cross-day when the end time string compares less than or equal to the start time string. Any other place that builds a rule has to repeat that rule of thumb. A rule built without it keeps the default 0 even when it runs from "22:00" to "06:00".

I will put that derivation on the rule itself as an explicit method that reads both times, sets `isInterday`, and returns the result. I use exactly the comparison the existing caller uses, `workEndTime.compareTo(workStartTime) <= 0`, so a rule that derives its flag gets the same value as one built on the group screen. I keep the setter and the field unchanged rather than making the getter compute the value on the fly. Rules read back from the server probably carry a stored flag, and that stored value must not be silently overridden. I also avoid a `get` or `is` prefix, so bean-style serializers do not pick the method up as an extra property in the saved payload.

If either time is null there is nothing to compare. In that case the flag is left as it is and its current value is returned instead of throwing. The comparison is lexical, so it is correct only for zero-padded forms like "08:30", which is what the existing caller relies on too. The method's comment says so, since the class does not enforce a time format. The field comment on `isInterday` also has to change, because the statement that nothing ties it to the times would become misleading.

Here are some examples. With start "08:00" and end "17:30", the method sets 0. With start "22:00" and end "06:00", it sets 1, where today the field would stay 0 unless the caller remembers. Equal times "08:00" and "08:00" give 1, matching the caller's `<=`. A test should pin down these three cases and the null case leaving a previously set 1 untouched.

@@ -21,8 +21,8 @@
     private String workEndTime;//下班时间
 
     /**
-     * Defaults to 0 when never set, and nothing ties it to whether workEndTime is earlier than
-     * workStartTime.
+     * Defaults to 0 when never set. It is not kept in step with the times on its own; call
+     * deriveIsInterday after setting workStartTime and workEndTime to fill it from them.
      */
     private int isInterday;//是否跨天
 
@@ -116,6 +116,22 @@
         this.isInterday = isInterday;
     }
 
+    /**
+     * Sets isInterday from workStartTime and workEndTime: 1 when the end time is not later than
+     * the start time, so the rule runs into the next day, otherwise 0. The times are compared as
+     * strings, which orders them correctly only when both use the same zero-padded form such as
+     * "08:30". If either time is unset, isInterday is left as it is.
+     *
+     * @return the resulting value of isInterday
+     */
+    public int deriveIsInterday() {
+        if (workStartTime == null || workEndTime == null) {
+            return isInterday;
+        }
+        isInterday = workEndTime.compareTo(workStartTime) <= 0 ? 1 : 0;
+        return isInterday;
+    }
+
     public int getSort() {
         return sort;
     }
